On the violation map, what is shown can belong to a choice the user has already left. If the request after a category switch fails, the previous category's spots are drawn again under the new category's tab. A slow answer for an earlier tab can also land on the current one, and late comments for one spot can end up in the details of another.

After a switch, the map should show only spots of the selected category, or none if loading fails. Spot details should appear only for the spot still selected. Otherwise users read wrong violation data.

The map screen fetches spots per category and comments per spot, and both answers arrive after the user may have moved on. Neither path checks that its answer still matches what is selected. At the end of choice the comment says outright that the old markers stay until onPostExecute redraws, and the comment in getViolationData says that on a failure message or unparsable input the previous entries stay and are redrawn. Put together, a failed fetch after a tab change shows the old category as if it were the new one.

Take a user with spots on the map who taps the fourth tab and whose request comes back with isSuccess false. Today choice has already put the xingche images on the level icons, the message is toasted, and the list still holds the entries of the tab just left, so those are drawn again. With the new lines, mapdataList and the overlays are emptied before getNearViolation runs, so the same failure toasts the same message and leaves a map without spots. An empty map is honest; wrong spots are not.

I clear the list and the map in the same place on purpose. Emptying only the list would leave markers on screen whose positions point into a list that no longer has them, and a tap on one would probably fail on the lookup. Emptying only the map would let the failed redraw bring the old entries back. The visible cost is that the old markers vanish while the new category loads. The clear inside getViolationData can stay, because it is harmless on an empty list and getNearViolation is protected, so it could be called from elsewhere.

Clearing does not help with a late answer from an earlier request, so each spot request gets a number from violation_request, and onPostExecute returns at once if its own number is no longer the newest. Suppose request 1 is pending for category 1 and a tab tap starts request 2 for category 2. Today the first answer is parsed and drawn although category 2 is selected; with the check, 1 differs from 2 and the answer is dropped. Its failure toast goes with it, which is right for a tab nobody is looking at.

I considered comparing only the category instead of a number. That lets through the first of two answers when the user goes from 1 to 2 and back to 1, so the list could be filled twice and the second fill could shift positions under a marker already selected. With a number, only one answer counts for each fetch. The early return sits before the loading dialog is dismissed, so the dialog stays up until the newest request finishes. Whether that dialog blocks taps on the tabs while it shows still has to be checked; if it does, this race is rarer, but the failed-fetch case remains.

The category in the url is also read inside doInBackground, from a field the UI thread may have changed by then. I copy it to requestType when the request is created, so the number and the busiType sent always belong together. The parameter keeps its name and format.

Comments for a spot have the same flaw. The successful branch writes into the shared bottom_map without asking whose answer it is, so a reply for marker 3 that arrives after marker 5 is tapped mixes its totalCounts into the data for 5. I remember both the request number and index when getBottomData starts, and stop before the first put if either has changed. The index covers another marker or a cleared selection; the number covers a tab change followed by a tap on the same position. Tapping the same marker twice still accepts both replies, which describe the same spot.

A test should pin down a failed fetch after a switch leaving no markers, two overlapping fetches where only the second fills the list, and a comment reply that arrives after index has changed leaving bottom_map untouched. AllFunctionActivity and ShowGoodsInfoWebView2 both open this screen with a plain Intent, and nothing about that changes.

@@ -79,6 +79,11 @@
 	 */
 	private int violate_type = 1, index = -1;
 	/**
+	 * Number of the newest spot request; an answer that carries an older number belongs to a
+	 * choice the user has already left and is dropped. Used on the UI thread only.
+	 */
+	private int violation_request = 0;
+	/**
 	 * Filled only by getViolationData, and only with entries that have both coordinates, so marker
 	 * indices refer to this list rather than to the server array.
 	 */
@@ -228,7 +233,11 @@
 			zhongweiImageView.setImageResource(R.drawable.xingche_gaowei_56);
 			diweiImageView.setImageResource(R.drawable.xingche_weixian_56);
 		}
-		// Refetches with the new violate_type; the old markers stay until onPostExecute redraws.
+		// The old category's spots leave the list and the map together, so a failed request cannot
+		// bring them back under the new icons and no marker points at a missing entry.
+		mapdataList.clear();
+		mBaiduMap.clear();
+		// Refetches with the new violate_type; the map has no spots until onPostExecute redraws.
 		getNearViolation();
 	}
 
@@ -238,6 +247,10 @@
 	 ****/
 
 	protected void getNearViolation() {
+		// Both are fixed before the task starts, so the category sent and the number checked in
+		// onPostExecute belong to the same choice.
+		final int requestNo = ++violation_request;
+		final int requestType = violate_type;
 		new AsyncTask<String, String, String>() {
 			@Override
 			protected void onPreExecute() {
@@ -256,7 +269,7 @@
                 }else {
                     city = MySharedData.sharedata_ReadString(BaiDuMapActivity.this, "city");
                 }
-				url += "&city=" +city+"&busiType="+violate_type;
+				url += "&city=" +city+"&busiType="+requestType;
 				// Any exception below leaves result empty, which getViolationData then fails to
 				// parse and ignores.
 				String result="";
@@ -271,6 +284,10 @@
 
 			@Override
 			protected void onPostExecute(String result) {
+				// A newer request is under way: this answer is dropped, and the loading dialog
+				// is left for the newer one to dismiss.
+				if (requestNo != violation_request)
+					return;
 				// Back on the UI thread: parsing must come first so addBaiduMap draws the new
 				// list.
 				if (dialog.isShowing())
@@ -291,9 +308,9 @@
 	private void getViolationData(String result) {
 		try {
 			JSONObject reObject = new JSONObject(result);
-			// Only a successful response replaces the list; on a failure message it is toasted,
-			// and on unparsable input the exception is printed, so in both cases the previous
-			// entries stay and are redrawn.
+			// Only a successful response fills the list; a failure message is toasted, and on
+			// unparsable input the exception is printed. In both cases the list stays as it was,
+			// which after a tab change is empty, since choice has cleared it.
 			if (reObject.getBoolean("isSuccess")) {
 				if (mapdataList.size() > 0) {
 					mapdataList.clear();
@@ -603,6 +620,9 @@
 	 */
 
 	private void getBottomData(String id) {
+		// The selection this request is made for, compared again when the answer arrives.
+		final int requestNo = violation_request;
+		final int requestIndex = index;
 		// The path is the flowid, the stored cardid and a trailing 0.
 		String url = C.socialcommentList + id + "/" + MySharedData.sharedata_ReadString(this, "cardid") + "/0";
 		try {
@@ -614,8 +634,14 @@
 						if (jsonObject.getBoolean("isSuccess")) {
 							JSONObject jsonObject1 = jsonObject.getJSONObject("resultData");
 							JSONArray array = jsonObject1.getJSONArray("comments");
-							// totalCounts is stored on every successful response; the first
-							// comment's fields are added only when the list is not empty.
+							// bottom_map is shared, so an answer for a spot that is no longer
+							// selected must not write into it or reach the dialog.
+							if (requestNo != violation_request || requestIndex != index) {
+								return;
+							}
+							// totalCounts is stored on every successful response for the selected
+							// spot; the first comment's fields are added only when the list is not
+							// empty.
 							bottom_map.put("totalCounts", jsonObject1.getString("totalCounts"));
 
 							if (array.length() > 0) {
